Sending an offline password can describe a different password from the one that was created. The window is remembered from creation, but the subtype, lock and room are read again at send time. If the mode or the selected lock changes in between, the recipient gets details that do not match the code. The message should always carry the lock, room, window and subtype the password was created with, whatever the form holds by then. Sending before any password has been created should report the ordinary failure (code 0) without contacting the server.

The two server calls in this model are meant to concern one and the same password: one call creates it, the other delivers it. Today the link between them is loose. When the create call succeeds, the model stores the returned password through setPassword and copies validStart and validUntil out of the body it sent. Nothing else about that request is kept.

The send then assembles its own map from three different sources. The window comes from createdStart and createdUntil, the password from getPassword, and the subtype from getOfflineType, which returns whatever the form holds now. The lock and the room are read from SPUtils at that moment. So two values are tied to the creation and three are tied to the present, and the message is only right if nothing has moved in between.

The method's own comment admits this, since it tells the caller to send before the mode changes. That is a rule the model leaves to its callers although it could easily remove it. The presenter creates this model with a plain no-argument constructor and holds it as its state, so one instance probably lives through several mode switches. I would rather not rely on every screen path respecting the order.

A concrete case shows the fault. Say the lock id is "A1", the room is "301", the subtype is 4, the start is 1700000000000 and the end is 1700086400000. The create body carries subType "4" with that window. The user then picks the cyclic mode, which sets offlineType to 3, and presses send. The present lines put validStart "1700000000000" and validUntil "1700086400000" next to subType "3": a one-day window labelled as a cyclic password. With the new lines the same steps give subType "4", as created.

The opposite direction is just as wrong. A cyclic password is created with subtype 3 and the fixed far end "2145888000000", and the form then goes back to 4. Today the send carries that far end with subType "4", which reads like an ordinary window password that lasts for years. Afterwards it carries "3" with the same far end. The lock behaves alike: if the stored lockId becomes "B2" after a password was made for "A1", the present send says "B2", and the new one says "A1".

There is a quieter route to the same mismatch. A password of subtype 4 is created, the user switches to 3 and asks for another, and the server refuses. The old password and window are still stored, because storing happens only on success, yet the send would label them with subtype 3. Keeping the previous password after a refusal is sensible behaviour; only its description needs to stay with it.

The smallest remedy would be three more fields beside createdStart and createdUntil, for subtype, lock and room. I decide against it. It continues the habit that caused the trouble, where each value has to be remembered separately and a forgotten one silently falls back to the form. Five loose fields also say nothing about belonging together or about when they are valid.

I prefer to turn the form into one immutable value when the create call begins. A private nested class, PasswordRequest, holds the lock, room, window, subtype and cycle settings, and it builds both bodies. The create callback captures the same object that produced its body, and on success it stores that object next to the password. If two create calls overlap, each answer still brings its own request with it, so the stored pair always matches.

Putting both body builders in that class also makes the two kinds of password explicit. One factory takes a picked start and end, the other takes the cycle type and hours and fills in the current time and the fixed far end. The number 3 and the far end then each have a name. The keys and value types have to stay exactly as they are, because the server reads them: subType remains a string, while circleType, startHour and endHour remain numbers and go out only for the cyclic kind.

I leave the recipient out of the frozen part on purpose. The address is something the user may well type after the password exists, so it must be read at send time as now. The rules move over untouched: an empty recipient adds no field, text containing "@" becomes emailAddress, and anything else becomes phoneNumber with the "+86" country code.

The password text also stays outside the frozen value. setPassword is a public override, and the send currently uses whatever it last stored. A caller may depend on that, so the send keeps taking getPassword and hands it to the body builder. I note beside the setter that it replaces only the text, not the lock, window or subtype that go with it.

With a stored request there is also a clear sign that nothing has been created yet: the field is null. Today a send in that state still goes out, with null for validStart and validUntil and, unless a caller set one, a null password. No useful delivery can come of that, so the send now calls callBackFail(0) and returns before touching the network. Code 0 is what this method already reports when the server declines, so listeners need no new case. One thing still has to be checked: that no screen uses setPassword alone and then expects a send to go through.

Reading the room at creation is the one additional read in the create path. It does not appear in the create body, so that request keeps its fields; the room is only kept for the later message. Lock and room probably get stored together when a lock is opened, which makes it right to freeze them as a pair rather than fix the lock alone and let the room drift.

Tests should pin the pairing rather than the plumbing. Create with subtype 4, change the type, the dates, the stored lock and the room, then send, and expect the original four in the body together with the current recipient. Repeat it starting from subtype 3, where the create body must also hold the cycle fields and the send body must not. Then cover a refused second create, which must leave the first password and its description in place, and a send on a fresh model, which must yield failure code 0 with no call made.

@@ -2,10 +2,11 @@
  * Keeps the form state for issuing an offline lock password and runs the two server calls that use
  * it. The date, hour, minute and weekday-cycle helpers turn picker input into fields: the
  * millisecond window, the subtype and the cycle settings. The list helpers build the picker data
- * once per instance. getOfflinePasswordData asks the server to create a password from those fields
- * and, on success, keeps the returned password and the exact window it sent.
- * sendOfflinePasswordData then delivers that stored password to the phone number or email address
- * set beforehand, so the create call must succeed first.
+ * once per instance. getOfflinePasswordData freezes those fields into a PasswordRequest, asks the
+ * server to create a password from it and, on success, keeps both the returned password and that
+ * request. sendOfflinePasswordData then delivers the stored password, described by the kept request
+ * and not by the form as it stands by then, to the phone number or email address set beforehand.
+ * Until a create call has succeeded there is nothing to deliver, so the send reports a failure.
  */
 package com.ralrizo.elock.model;
 
@@ -37,15 +38,17 @@
     private long currentTime = 0L;
     private long startTime = 0L;
     private long endTime = 0L;
-    /** The validStart and validUntil of the password last created, which the send carries. */
-    private String createdStart;
-    private String createdUntil;
+    /**
+     * The request behind the password last created, or null while none has succeeded. The send
+     * takes the lock, room, window and subtype from here, never from the form fields.
+     */
+    private PasswordRequest createdRequest;
     private String password;
     private String phoneNumber = "";
 
     /**
-     * Subtype sent to the server: 3 selects the cyclic branch of getOfflinePasswordData, and any
-     * other value sends the picked start and end window.
+     * Subtype the next create call asks for: PasswordRequest.TYPE_CYCLIC takes the cycle settings,
+     * and any other value takes the picked start and end window.
      */
     private int offlineType = 4;
 
@@ -54,7 +57,8 @@
     private List<String> minuteList = new ArrayList<>();
 
     /**
-     * Cycle settings are sent only for subtype 3; the hours default to a window from 8 to 15.
+     * Cycle settings go into a request only for the cyclic subtype; the hours default to a window
+     * from 8 to 15.
      */
     private int cycleType = 0;
 
@@ -135,6 +139,8 @@
 
     @Override
     public void setOfflineType(int type) {
+        // Changes the form only: a password that already exists keeps the subtype it was created
+        // with, and the send reports that one.
         offlineType = type;
     }
 
@@ -245,6 +251,8 @@
 
     @Override
     public void setPassword(String password) {
+        // Replaces only the text that the send carries; the lock, room, window and subtype stay
+        // those of the request last created.
         this.password = password;
     }
 
@@ -290,39 +298,19 @@
 
     @Override
     public void getOfflinePasswordData(IHttpCallBackListener callBackListener) {
-        HashMap<String, Object> body = new HashMap<>();
-        // type 3 is the cyclic password
-        if (getOfflineType() != 3) {
-            // Non-cyclic passwords send the window held in startTime and endTime, which are 0
-            // unless a date method has set them.
-            body.put("lockId", SPUtils.getInstance().getString("lockId"));
-            body.put("validStart", String.valueOf(getStartTime()));
-            body.put("validUntil", String.valueOf(getEndTime()));
-            body.put("subType", String.valueOf(getOfflineType()));
-        } else {
-            body.put("lockId", SPUtils.getInstance().getString("lockId"));
-            // A cyclic password starts at the moment of the request and runs to a fixed far end;
-            // the weekday cycle and the hour range go as numbers rather than strings.
-            body.put("validStart", String.valueOf(System.currentTimeMillis()));
-            body.put("validUntil", String.valueOf("2145888000000"));
-            body.put("subType", String.valueOf(getOfflineType()));
-            body.put("circleType", getCycleType());
-            body.put("startHour", getStartHour());
-            body.put("endHour", getEndHour());
-        }
-        RetrofitUtils.getApiService().createOfflinePassword(RequestBodyUtils.convertMapToBody(body))
+        // The form is read once, here. Both the body below and the later send come from this
+        // request, so changing the form while the call is running reaches neither of them.
+        PasswordRequest request = requestFromForm();
+        RetrofitUtils.getApiService()
+                .createOfflinePassword(RequestBodyUtils.convertMapToBody(request.toCreateBody()))
                 .enqueue(new RetrofitCallBack<CreateOfflinePasswordBean>() {
                     @Override
                     public void onRequestSuccess(CreateOfflinePasswordBean bean) {
-                        // The password and its window are stored only on success.
-                        // sendOfflinePasswordData sends whatever was last stored, which is null if
-                        // this never succeeded.
+                        // The password and the request it answers are stored together and only on
+                        // success, so a refused call leaves the previous pair as it was.
                         if (bean.isSuccess()) {
                             setPassword(bean.getData().getPassword());
-                            // The window is read back from the request body, so the later send
-                            // reuses exactly the values this request carried.
-                            createdStart = (String) body.get("validStart");
-                            createdUntil = (String) body.get("validUntil");
+                            createdRequest = request;
                             callBackListener.callBackSuccess();
                         } else {
                             // Error code 40000 is reported as failure code 1 and every other
@@ -338,29 +326,18 @@
     }
 
     /**
-     * Sends the start and end of the password last created, and the current subtype, so call it
-     * after getOfflinePasswordData has succeeded and before the mode changes.
+     * Sends the password last created to the phone number or email address set now. The lock, room,
+     * window and subtype are those of the request that created it, so the form may have changed
+     * since. While no password has been created, no call is made and the listener gets failure
+     * code 0.
      */
     @Override
     public void sendOfflinePasswordData(IHttpCallBackListener callBackListener) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("lockId", SPUtils.getInstance().getString("lockId"));
-        map.put("room", SPUtils.getInstance().getString("room"));
-        map.put("validStart", createdStart);
-        map.put("validUntil", createdUntil);
-        map.put("holder", "");
-        map.put("password", getPassword());
-        map.put("subType", String.valueOf(getOfflineType()));
-        // An empty recipient sends neither field; text containing "@" goes as an email address,
-        // and anything else as a phone number with country code +86.
-        if (!getPhoneNumber().isEmpty()) {
-            if (getPhoneNumber().contains("@")) {
-                map.put("emailAddress", getPhoneNumber());
-            } else {
-                map.put("phoneCountry", "+86");
-                map.put("phoneNumber", getPhoneNumber());
-            }
-        }
+        if (createdRequest == null) {
+            callBackListener.callBackFail(0);
+            return;
+        }
+        HashMap<String, Object> map = createdRequest.toSendBody(getPassword(), getPhoneNumber());
         RetrofitUtils.getApiService().getSendOfflinePasswordData(RequestBodyUtils.convertMapToBody(map))
                 .enqueue(new RetrofitCallBack<SendOfflinePasswordBean>() {
                     @Override
@@ -373,4 +350,113 @@
                     }
                 });
     }
+
+    /**
+     * Freezes the selected lock and the current form fields into one request.
+     */
+    private PasswordRequest requestFromForm() {
+        String lockId = SPUtils.getInstance().getString("lockId");
+        String room = SPUtils.getInstance().getString("room");
+        if (getOfflineType() == PasswordRequest.TYPE_CYCLIC) {
+            return PasswordRequest.cyclic(lockId, room, getCycleType(), getStartHour(), getEndHour());
+        }
+        // Other passwords use the window held in startTime and endTime, which are 0 unless a date
+        // method has set them.
+        return PasswordRequest.window(lockId, room, getOfflineType(), getStartTime(), getEndTime());
+    }
+
+    /**
+     * Everything that describes one password, fixed when its create call is made. Both server
+     * bodies are built from here, so the create and the send always speak of the same password.
+     */
+    private static final class PasswordRequest {
+
+        /** The subtype that repeats on a weekday cycle within an hour range. */
+        private static final int TYPE_CYCLIC = 3;
+
+        /** The fixed far end, in milliseconds, of every cyclic password. */
+        private static final String CYCLIC_VALID_UNTIL = "2145888000000";
+
+        private final String lockId;
+        private final String room;
+        private final int subType;
+        private final String validStart;
+        private final String validUntil;
+
+        /** Meaningful only for the cyclic subtype; 0 in every other request. */
+        private final int cycleType;
+        private final int startHour;
+        private final int endHour;
+
+        private PasswordRequest(String lockId, String room, int subType, String validStart,
+                                String validUntil, int cycleType, int startHour, int endHour) {
+            this.lockId = lockId;
+            this.room = room;
+            this.subType = subType;
+            this.validStart = validStart;
+            this.validUntil = validUntil;
+            this.cycleType = cycleType;
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        /**
+         * A password that is valid from start to end, both in milliseconds.
+         */
+        static PasswordRequest window(String lockId, String room, int subType, long start, long end) {
+            return new PasswordRequest(lockId, room, subType, String.valueOf(start),
+                    String.valueOf(end), 0, 0, 0);
+        }
+
+        /**
+         * A cyclic password, which starts at the moment of the request and runs to the far end.
+         */
+        static PasswordRequest cyclic(String lockId, String room, int cycleType, int startHour,
+                                      int endHour) {
+            return new PasswordRequest(lockId, room, TYPE_CYCLIC,
+                    String.valueOf(System.currentTimeMillis()), CYCLIC_VALID_UNTIL,
+                    cycleType, startHour, endHour);
+        }
+
+        HashMap<String, Object> toCreateBody() {
+            HashMap<String, Object> body = new HashMap<>();
+            body.put("lockId", lockId);
+            body.put("validStart", validStart);
+            body.put("validUntil", validUntil);
+            body.put("subType", String.valueOf(subType));
+            if (subType == TYPE_CYCLIC) {
+                // The weekday cycle and the hour range go as numbers rather than strings.
+                body.put("circleType", cycleType);
+                body.put("startHour", startHour);
+                body.put("endHour", endHour);
+            }
+            return body;
+        }
+
+        /**
+         * The password text and the recipient are not part of the request: the server supplies the
+         * first, and the second may be entered after the password exists.
+         */
+        HashMap<String, Object> toSendBody(String password, String recipient) {
+            HashMap<String, Object> body = new HashMap<>();
+            body.put("lockId", lockId);
+            body.put("room", room);
+            body.put("validStart", validStart);
+            body.put("validUntil", validUntil);
+            body.put("holder", "");
+            body.put("password", password);
+            body.put("subType", String.valueOf(subType));
+            // An empty recipient sends neither field; text containing "@" goes as an email
+            // address, and anything else as a phone number with country code +86.
+            if (!recipient.isEmpty()) {
+                if (recipient.contains("@")) {
+                    body.put("emailAddress", recipient);
+                } else {
+                    body.put("phoneCountry", "+86");
+                    body.put("phoneNumber", recipient);
+                }
+            }
+            return body;
+        }
+    }
 }
